When the user has refused the Bluetooth permission for good, the system stops asking and reports a denial at once. The activity then simply closes: the user tries to turn Bluetooth on, nothing visible happens, and nothing says why or how to recover. In that situation the activity should explain that the permission is missing and offer to open the app's settings page. If the user allows the permission there and comes back, the Bluetooth enable prompt should follow by itself. Declining the offer closes the activity, and an ordinary first refusal or a cancelled request still closes it quietly.

The activity asks for BLUETOOTH_CONNECT in onStart and waits for onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, it calls promptUserToEnableBluetooth. In every other case it writes a debug line and calls finish. That suits a user who has just tapped a refusal, because they know what they did. It does not suit a user whose refusal has become permanent: the platform then shows no dialog and returns the denial straight away, so the activity opens and closes without a word. Each further attempt ends the same way, and the only cure lies on a settings page that nobody mentions.

The denial branch therefore has to tell these situations apart. The platform offers shouldShowRequestPermissionRationale for this: after a first explicit refusal it returns true, and once the system will no longer ask it returns false. I check it in the callback, after the answer is in, because before the first request it is also false and would say nothing useful. An empty grantResults array means the request was cancelled, which is not a refusal, so that case must keep going directly to finish.

Take a permanently refused permission. The callback receives grantResults holding one value, PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the denied message is logged and the activity finishes. Under the new lines the array is not empty and the rationale call returns false, so showSettingsDialog runs and the activity stays until the user answers. With an empty array both versions log the same message and finish. After a first refusal the array again holds -1, but the rationale call returns true, so finish is still what happens.

For the way back from settings I considered startActivityForResult with a third request code, in the manner of the enable prompt. That would need the result handler to check the permission itself, plus a flag to stop onStart from asking at the same moment, plus saved state for that flag in case the activity is recreated meanwhile. None of it is necessary. onStart already repeats the permission request whenever the activity returns to the foreground, and a request for a permission that is held comes back as granted. A plain startActivity is enough: the grant callback then leads to promptUserToEnableBluetooth along the path that exists today.

If the user returns without having allowed anything, the same repeated request is denied again and the explanation reappears. I find that acceptable, since the dialog has a cancel button, and both that button and dismissing the dialog with back call finish. The user can always get out, and the activity never sits there empty after a declined offer.

The repetition in onStart does create one hazard. If the user presses home while the dialog is up and then returns, the request is denied again and a second dialog would land on top of the first. Rotating the device would also leak the window of the old activity. So I keep a reference in settingsDialog and dismiss it in onStop; whatever is still needed gets shown again by the next onStart. Dismissing does not fire the cancel listener, so this does not finish the activity by accident, and dismissing a dialog that a button has already closed does no harm.

The rationale check has a known blur. A user who dismisses the very first system dialog without choosing may also get false, and so may someone who has only now refused for the second time. Both would see the offer. It is still correct advice in each case, and one tap on cancel ends it, so I prefer that to remembering earlier answers across launches.

BleSelectorController and HomeController refer to this activity through its canonicalName, so the class name must stay as it is. What they might notice is that a permanent denial now leaves the activity open until the user answers, where it used to close immediately. The dialog wording is inline English; whether it belongs in string resources still has to be checked against the rest of the program. The comment in the grant branch says that a denial ends the activity, which will no longer hold, so it needs rewording.

Tests should pin the three denial outcomes: an empty result finishes, a denial with the rationale true finishes, and a denial with the rationale false shows the dialog without finishing. Beyond that, the settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, cancelling should finish, and a stop followed by a start with the permission still refused should leave exactly one dialog showing. A grant made in settings should lead to ACTION_REQUEST_ENABLE on return.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.somewearcore.util.getClassName
@@ -30,12 +33,33 @@
     // Request code used to get the Bluetooth Connect permission.
     private val REQUEST_BLE_PERMISSION_GRANTED = 2
 
+    // The dialog offering the app's settings page, kept so that it can be dismissed in onStop.
+    private var settingsDialog: AlertDialog? = null
+
     @SuppressLint("MissingPermission")
     private fun promptUserToEnableBluetooth() {
         // The system shows its own enable dialog; the outcome arrives in onActivityResult under
         // REQUEST_CODE_ENABLE_BT.
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(intent, REQUEST_CODE_ENABLE_BT)
+    }
+
+    // Explain that the permission is missing and offer the settings page, the only place where it
+    // can still be granted once the system no longer asks for it.
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth permission required")
+            .setMessage("Allow the Nearby devices permission in the app settings to enable Bluetooth.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No result is needed: onStart requests the permission again when the user comes back.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,12 +85,18 @@
             // An empty result means the request was cancelled
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 log.debug("${getClassName(BluetoothEnableActivity::class)} onRequestPermissionsResult: bluetooth permission granted")
-                // The enable prompt is shown only once BLUETOOTH_CONNECT is granted; a denial ends
-                // the activity without showing it.
+                // The enable prompt is shown only once BLUETOOTH_CONNECT is granted; a denial never
+                // leads to it.
                 promptUserToEnableBluetooth()
             } else {
                 log.debug("${getClassName(BluetoothEnableActivity::class)} onRequestPermissionsResult: bluetooth permission denied")
-                finish()
+                // After a denial, no rationale to show means that the system will probably not ask
+                // again, so closing silently would leave the user without a way forward.
+                if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showSettingsDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -79,7 +109,16 @@
             android.Manifest.permission.BLUETOOTH_CONNECT)
         // onStart runs again each time the activity returns to the foreground, so the permission
         // request is repeated then; the Bluetooth prompt only follows from the grant callback.
+        // This also picks up a permission granted on the settings page.
         requestPermissions(permissions, REQUEST_BLE_PERMISSION_GRANTED)
     }
 
+    override fun onStop() {
+        // The request repeated in onStart shows the dialog again if it is still needed, so it must
+        // not stay open here. Dismissing does not trigger the cancel listener.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onStop()
+    }
+
 }
